On the screen that checks the phone during password recovery, the typed code can only be submitted by tapping the submit button. The keyboard may cover that button, and someone typing on a physical keyboard has to reach for the screen.

Let the user submit straight from the code box, with the keyboard's Done key or a physical Enter key, with the same outcome as the button. Once a code goes off this way, the on-screen keyboard should close. With an empty box, the usual prompt for a code should appear and the keyboard should stay open. The button itself must behave as it does now.

The only route to the presenter today is the click listener on btnSubmit. It reads the code box, shows the input_code message if the text is empty, and otherwise calls gotoVerification with mobile, the typed code and the uid from LoginSp. The code box itself gets a MaxLengthWatcher and takes part in isOnClick1, and neither of those lines asks for a submit. So a person who has just typed the last digit has to leave the keyboard and find the button, which in a landscape layout may well sit under the keyboard.

I want the keyboard to reach exactly the same logic as the button. The simplest way to guarantee that is to move the body of the click listener into one private function, submitCode, and have both routes call it. The message, the three arguments and their order stay as they are. The function also returns whether a code was passed on, because the keyboard route needs to know that and the button can ignore it.

One alternative the code suggests is to submit automatically once the sixth character arrives, since the watcher is built with 6. I decide against it. The 6 reads as an upper limit, not as a promise about how long a code is, and an automatic request would also fire on a mistyped last digit, before the user can correct it. Calling performClick on the button from the key listener is another option, but the keyboard would still need to learn whether anything was sent, and a click result does not tell it.

For the soft keyboard, the box should offer Done. Assigning IME_ACTION_DONE to imeOptions outright would wipe whatever flags the layout sets there, for example one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout allows several lines in this box, the keyboard may still show a newline key instead; a code box is probably single-line, but the layout is worth a look.

A physical Enter key takes a different path. The platform hands the editor listener a KeyEvent with no Done action, once for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. Treating every such call as a submit would send the same code at least twice. So only an ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is still reported as handled, which keeps the key from having a second effect such as moving the focus. The numeric pad has its own key code, and for a numeric code it is a likely one to use, so I accept both.

Returning true from the listener also turns off the platform's own reaction to Done, which is to close the keyboard. That means I have to close it myself after a successful hand-over, through InputMethodManager and the window token of the code box. When the box is empty I leave the keyboard open, since the user is being asked to type. I keep this step out of submitCode so that tapping the button does not start closing the keyboard, which it does not ask for today.

Take the text 123456. At present, pressing Done reaches no code in this screen that sends it; only a tap on the button calls gotoVerification with 123456. With the new listener, Done calls gotoVerification once with the same number, code and uid, and then the keyboard closes. A physical Enter held down for a moment gives a press with repeat count 0, some presses with higher counts and a release, and still results in one call.

Now take an empty box. The header says the button is enabled only while the box holds text, so the empty branch in the click listener is mostly a safety net. From the keyboard it becomes an ordinary case: Done on an empty box shows the input_code message, makes no presenter call and leaves the keyboard up. Any other editor action, or an event from some other key, returns false and keeps its platform behaviour.

Nothing changes for the rest of the program. The login manager still opens this screen by its class, and the screen for setting the new password still closes it through the companion instance; neither touches the pieces I am moving. One thing remains to be checked: a view holds a single editor action listener, so isOnClick1 and MaxLengthWatcher should not set one of their own. They probably deal only with text changes. The header comment needs a few words about the extra way to submit.

A test should pin down the number of presenter calls more than anything else: one for Done with text, one for an Enter press with repeats and a release, none for an empty box. It should also confirm that the button passes the same three arguments as before, and that an unrelated action is left unhandled.

@@ -2,11 +2,15 @@
  * Checks the phone bound to an account during password recovery. The number arrives in the intent
  * extra mobile and is shown masked. A code can be sent to it, and the submit button passes the
  * number, the typed code and the stored uid to the presenter. The submit button is enabled only
- * while the code box holds text. The companion instance refers to the current screen while it
- * exists.
+ * while the code box holds text. The Done key of the keyboard and a physical Enter key submit the
+ * code as well. The companion instance refers to the current screen while it exists.
  */
 package com.galravex.login.view
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +62,9 @@
         Utils.singleFilled = 0
         Utils.isOnClick1(this, code, btnSubmit)
         code.addTextChangedListener(MaxLengthWatcher(6, code, this))
+        // Only the action is replaced; other keyboard flags set by the layout are kept.
+        code.imeOptions =
+            (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun createPresenter(): VerificationContract.IPresenter {
@@ -73,12 +80,10 @@
             sendCode.sendSms2(mobile)
         }
         btnSubmit.setOnClickListener {
-            if (code.text.toString().isEmpty()) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "input_code")))
-            } else {
-                // Sends the number from the intent, the typed code and the uid stored by LoginSp.
-                mPresenter.gotoVerification(mobile, code.text.toString(), LoginSp.getUid())
-            }
+            submitCode()
+        }
+        code.setOnEditorActionListener { _, actionId, event ->
+            handleCodeAction(actionId, event)
         }
     }
 
@@ -88,6 +93,44 @@
     override fun changeSuccess() {
     }
 
+    /**
+     * Passes the typed code to the presenter, or asks for one while the box is empty. Returns
+     * whether a code was passed on.
+     */
+    private fun submitCode(): Boolean {
+        if (code.text.toString().isEmpty()) {
+            GMToastUtils.show(getString(ProxyUtils.getString(this, "input_code")))
+            return false
+        }
+        // Sends the number from the intent, the typed code and the uid stored by LoginSp.
+        mPresenter.gotoVerification(mobile, code.text.toString(), LoginSp.getUid())
+        return true
+    }
+
+    /**
+     * Submits and then closes the keyboard, which stays open while there is no code to submit.
+     */
+    private fun submitFromKeyboard() {
+        if (!submitCode()) return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(code.windowToken, 0)
+    }
+
+    /**
+     * Handles the Done key and a physical Enter key in the code box. Returns false for the rest.
+     */
+    private fun handleCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A physical key reports its press, its repeats and its release; only the press submits.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer screen registered when it was created before this one
         // is destroyed.
